The Hazelcast-backed shared storage only offers single-key reads. A caller that needs several values must either call get once per key or use keys(predicate) and then fetch each matching key on its own. That means one cluster round trip per entry. Because entries expire by TTL or can be removed by other members, a value can also disappear between the key query and its get. Callers holding this storage should be able to read many entries at once: by a set of keys, or by the same serializable filter that keys and removeIf already accept.

Today the storage exposes get(K) for single reads and keys(SerializableBiPredicate) for filtered queries. keys wraps the filter in HazelcastPredicateDelegate, calls map.keySet with it and returns only the matching keys. The filter is evaluated inside the map, which is a good fit for a cluster. The result, though, throws away exactly what the filter just looked at: the values. Any caller that wants the data has to loop over the returned keys and call get, and each call is another request to the cluster.

There is also a correctness angle beyond cost. Every write goes through set, which passes type.getTtl() and type.getTtlUnit(), so entries expire on their own. A key returned by keys may have expired, or may have been removed through remove, removeAll or removeIf on another member, before the follow-up get runs. That get then returns null. A caller doing "query then fetch" has to handle nulls that the filter itself would never have matched. Returning key and value together from the same evaluation removes that window.

Here is a concrete example. Suppose the map holds "a"→1, "b"→2, "c"→3 and the filter keeps values greater than 1. keys gives {b, c}. Reading the values then costs two more calls to get, and if "c" expires in between, the caller sees b→2 and c→null. With a filtered entry query, one call returns {b=2, c=3}, or {b=2} if "c" is already gone. There is never a key paired with a missing value.

I add three reads that all rest on IMap calls already suited to this. getAll(Collection<K>) covers the "I already know the keys" case and is the read-side counterpart of removeAll(Collection<K>). entries(SerializableBiPredicate) mirrors keys, but uses map.entrySet with the same HazelcastPredicateDelegate. values(SerializableBiPredicate) is for callers that only need the data, and uses map.values with that delegate. All three reuse the existing predicate adapter, so no new serializable class is needed and filters behave exactly as they do for keys and removeIf.

I considered building getAll on HazelcastKeysPredicate and entrySet instead of IMap.getAll, since that predicate already exists for removeAll. A key predicate forces a scan of every entry on every member. getAll looks the keys up directly by partition, which is what a caller with known keys wants. HazelcastKeysPredicate stays where it is needed: removeAll, which has no direct bulk-delete-by-keys call in the same shape.

For getAll I follow removeAll's guard and return early when CollectionHelper.isEmpty(keys) holds. That helper probably treats null as empty too. The caller then gets an empty map, not a cluster call with an empty set. IMap.getAll takes a Set, so a collection that already is a Set is passed through and anything else is copied into a HashSet. That also collapses duplicate keys. For example, getAll of the list ["a", "x", "a"] against the map above queries {a, x} once and returns {a=1}. The missing "x" is simply absent from the result, not mapped to null. The javadoc says so, because it differs from get, which returns null for a missing key.

I copy every result into a plain HashMap or ArrayList before returning it. The collections Hazelcast hands back from predicate queries are read-only, and the map from getAll is whatever the client builds. A caller that wants to adjust the result, or keep it after the query, should not have to know that. For entrySet I add a small private helper that copies the entries into a HashMap. This keeps entries a one-liner next to keys, and the loop stays out of the public method.

These methods are not part of the SharedStorage interface, and I leave that interface alone. Changing it would force every other implementation to follow. clear() already sits on this class as a public method without @Override, so Hazelcast-specific additions have a precedent here. Code that holds the storage through the interface keeps working unchanged. The factory in the cluster handler still constructs it with new HazelcastSharedStorage<K, V>(type, map), which the constructor continues to accept. Only callers that work with the Hazelcast type directly can use the new reads.

None of get, keys, remove, removeAll, removeIf or set change. In particular, keys still returns the raw keySet result through its existing cast, so its callers see the same Set as before. The only touch there is a comment pointing at entries for callers that need the values too. The class header comment gains a sentence about bulk reads, so the description of the file stays accurate.

The new code needs java.util.ArrayList and java.util.HashMap. HashSet is already imported for removeAll. I insert both new imports in alphabetical order among the existing java.util imports. The generics line up without the raw casts used in keys and removeIf. entrySet takes Predicate<K, V> and returns Set<Map.Entry<K, V>>, values takes the same predicate and returns Collection<V>, and the diamond on HazelcastPredicateDelegate infers K and V from the predicate argument.

On edge cases: an expired entry is not returned by any of the three, consistent with get. A filter that throws on a member surfaces the same way it already does for keys. An empty map gives an empty map or list, not null. Duplicate values are all kept by values, since it returns a list and not a set. getAll's result has no entries for absent keys, so its size is at most the number of distinct requested keys.

A test against an embedded Hazelcast instance should pin several things down. entries with a value filter returns exactly the matching pairs. values returns the matching values, including duplicates. getAll with a list containing duplicates and an unknown key returns only the present keys. getAll with an empty or null collection returns an empty map without touching the map. Modifying any returned collection does not throw and does not affect the stored data. Finally, an entry written with set and left past its TTL no longer appears in getAll or entries.

@@ -1,7 +1,8 @@
 /*
  * Backs a shared storage with a Hazelcast IMap. Filters for key queries and removals are wrapped
  * in serializable Hazelcast Predicate classes, so they can be sent to and evaluated on cluster
- * members. Writes apply the storage type's TTL.
+ * members. Writes apply the storage type's TTL. Bulk reads (by keys or by filter) return keys
+ * and values together in one call, so callers do not need a get per key after a key query.
  */
 package org.alnovel.impl.utils.cluster;
 
@@ -9,7 +10,9 @@
 import com.hazelcast.query.Predicate;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
@@ -74,12 +77,46 @@
         return map.get(key);
     }
 
+    /**
+     * Returns the entries stored under the given keys, fetched in one bulk call instead of one
+     * get per key. Keys without an entry (missing, removed or expired) are not present in the
+     * result; unlike get, they are not mapped to null. A null or empty collection gives an empty
+     * map. The returned map is a copy that the caller may modify.
+     */
+    public Map<K, V> getAll(Collection<K> keys) {
+        if (CollectionHelper.isEmpty(keys)) {
+            return new HashMap<>();
+        }
+        // IMap.getAll needs a Set; other collections are copied, which also drops duplicate keys.
+        Set<K> hkeys = keys instanceof Set ? (Set<K>) keys : new HashSet<>(keys);
+        return new HashMap<>(map.getAll(hkeys));
+    }
+
     @SuppressWarnings({ "unchecked", "rawtypes" })
     @Override
     public Set<K> keys(SerializableBiPredicate<K, V> predicate) {
         // The filter is applied to entries inside the map, and only the keys of matching entries
-        // come back.
+        // come back. Use entries when the values are needed too.
         return (Set) map.keySet(new HazelcastPredicateDelegate<>(predicate));
+    }
+
+    /**
+     * Returns the entries matching the predicate. Like keys, the filter runs inside the map, but
+     * each matching key comes back with the value the filter saw, so no follow-up get is needed
+     * and no key can lose its value in between. The returned map is a copy that the caller may
+     * modify.
+     */
+    public Map<K, V> entries(SerializableBiPredicate<K, V> predicate) {
+        return copyEntries(map.entrySet(new HazelcastPredicateDelegate<>(predicate)));
+    }
+
+    /**
+     * Returns the values of the entries matching the predicate, for callers that do not need the
+     * keys. Equal values of different entries are all kept. The returned list is a copy that the
+     * caller may modify.
+     */
+    public Collection<V> values(SerializableBiPredicate<K, V> predicate) {
+        return new ArrayList<>(map.values(new HazelcastPredicateDelegate<>(predicate)));
     }
 
     @Override
@@ -113,4 +150,15 @@
         // value.
         map.set(key, value, type.getTtl(), type.getTtlUnit());
     }
+
+    /**
+     * Copies the read-only entry set of a predicate query into a plain, modifiable map.
+     */
+    private static <K, V> Map<K, V> copyEntries(Set<Map.Entry<K, V>> entries) {
+        Map<K, V> result = new HashMap<>();
+        for (Map.Entry<K, V> entry : entries) {
+            result.put(entry.getKey(), entry.getValue());
+        }
+        return result;
+    }
 }
